The diff entity accepts whatever it is given. A null or blank left or right hash is stored silently, even though that pair is the key used to look the row up. Negative file or line counts are stored too, and so is a missing summary, which fails only as a bare NullPointerException with no hint of which diff was being built. The constructor and the setters should reject these values at once, with messages that name the field, the bad value and, when building from a summary, the hash pair. Valid input must behave exactly as it does today.

Right now the entity is a plain data holder. The public constructor copies leftHash, rightHash and gist straight into fields and then reads six counters off the DiffOperation.DiffSummary it is handed. Every setter assigns its argument with no check at all, and there is no setter for the id. Nothing stops an entity from holding values that make no sense for a diff between two sides.

Two kinds of bad value matter most. The first is the hash pair. The field comment already says this pair is the lookup key for DiffRepo.findByLeftHashAndRightHash, and the unique constraint on the table covers exactly those two columns. A null or empty hash still gets stored. A row with an empty rightHash can never be found again by the service, which looks diffs up by real hashes, but it still takes a slot in the unique constraint. The second kind is the counters. File counts and line counts are tallies, so a negative value can only come from a bug upstream. Today such a value is written to the database unchanged and shows up much later as a strange number wherever the diff is reported.

The summary itself is a third, smaller case. If the constructor gets a null summary, the first read of summary.unchangedFiles throws a NullPointerException. That exception says nothing about which pair of hashes was being diffed, and by that point gist and both hashes have already been assigned on a half-built object. It is the least helpful failure the constructor could give.

I want every one of these cases to fail at the point where the bad value comes in, with an IllegalArgumentException whose message says what was wrong. That means the field name, the value received and, in the constructor, the pair it belongs to. IllegalArgumentException fits because in each case the caller passed an unacceptable argument. It also needs no new import and no new exception type.

The checks go into a small set of private static helpers at the bottom of the class. requireHash takes a label and the hash, rejects null or blank, and returns the hash so it can be used inline in an assignment. requireCount comes in an int and a long overload, because the file counters are int fields and the line counters are long fields. Each overload rejects anything below zero and returns the value. Putting the checks in helpers lets the constructor and the setters share one set of rules and one message format. Otherwise the rules could drift apart if someone later changes only one of them.

In the constructor, the hashes are checked first, then the summary is tested for null, and only then are the counters read. Each counter check is labelled with the field name plus " in summary for " and the two hashes. A failure therefore points both at the counter and at the diff being built, which matters because the summary comes from an external diff run and not from the caller's own code. I build that suffix once as a local string instead of formatting it six times. The setters use just the field name, since a setter call already applies to one entity.

The other approach the code itself suggests is to leave the entity alone and validate in the service before it calls new Diff. That would cover only one call site, and it would do nothing for the public setters, which anyone holding a Diff can call. The entity is the one place every write passes through, so the rules belong here. Bean Validation annotations would be another option, but the file uses none and would need a new dependency. Those annotations also fire only at flush time, far from the line that set the bad value.

Loading rows must not be affected. The @Id annotation sits on the field, which probably means the persistence provider uses field access and writes the fields directly through the protected no-argument constructor, not through the setters. If so, rows already in the table that happen to hold odd values still load without throwing. That is the behaviour I want, because the checks guard new writes and are not meant to make existing data unreadable. This is worth confirming with a load test against a row that has a negative counter.

Concrete cases show the difference. Today, new Diff("abc", "", null, summary) quietly stores an empty rightHash. With the checks it throws "rightHash must be a non-blank hash, got ''". Today, new Diff("abc", "def", null, null) throws a NullPointerException from the first counter read. With the checks it throws "No diff summary given for abc -> def". Today, setAddedFiles(-2) stores -2. With the checks it throws "addedFiles must not be negative, got -2". A summary whose removedLines is -5 produces "removedLines in summary for abc -> def must not be negative, got -5".

Valid input behaves exactly as before. A summary with every counter at zero or above, and two non-blank hashes, gives the same field values as today. The service builds a Diff from its own leftHash, rightHash, gist and summary, which should always be real hashes and a real summary, so that call keeps working. Zero stays allowed for every counter, since an empty diff is legitimate. gist stays nullable, and setGist keeps accepting null, because a missing gist is explicitly part of the entity's contract. Two equal hashes are not rejected either. Comparing a side with itself is odd but well-defined, and nothing in the file forbids it.

Two comments need updating. The class comment says the setters allow every field except the id to be changed, which stays true but should now say they apply the same checks as the constructor. The constructor comment should state its preconditions and the exception it throws. I will also add a sentence to the comment on the hash fields saying neither may be null or blank, since that comment is where the key role of the pair is explained.

Tests should pin down each boundary. Null, empty and whitespace-only hashes are rejected, in both the constructor and the setters. A null summary is rejected with the pair named in the message. Minus one is rejected and zero is accepted, for each int counter and each long counter. A fully valid summary still copies all six values unchanged. Checking the message text of one case from each helper keeps the field labels from being broken by a careless rename.

@@ -2,7 +2,8 @@
  * JPA entity in the diffs table recording the result of comparing two sides identified by leftHash
  * and rightHash. A unique constraint allows at most one row per ordered pair. It holds an optional
  * gist string plus file and line counts copied from a diffpatch DiffOperation.DiffSummary at
- * construction. Setters allow every field except the id to be changed afterwards.
+ * construction. Setters allow every field except the id to be changed afterwards and apply the same
+ * checks as the constructor: hashes must be non-blank and counts must not be negative.
  */
 package net.elrotro.cibot.entity;
 
@@ -31,7 +32,7 @@
     private long id;
 
     // The pair is the lookup key for DiffRepo.findByLeftHashAndRightHash, and swapping the two
-    // values addresses a different row.
+    // values addresses a different row. Neither may be null or blank.
     private String leftHash;
     private String rightHash;
 
@@ -50,18 +51,24 @@
     protected Diff() { }
 
     // Copies the six counters out of the summary by value, so later changes to that summary object
-    // do not reach this entity; gist may be null.
+    // do not reach this entity; gist may be null. Both hashes must be non-blank, the summary must be
+    // present and every counter in it must be zero or more; otherwise an IllegalArgumentException
+    // names the offending value and the pair it belongs to.
     public Diff(String leftHash, String rightHash, @Nullable String gist, DiffOperation.DiffSummary summary) {
         this.gist = gist;
-        this.leftHash = leftHash;
-        this.rightHash = rightHash;
+        this.leftHash = requireHash("leftHash", leftHash);
+        this.rightHash = requireHash("rightHash", rightHash);
 
-        this.unchangedFiles = summary.unchangedFiles;
-        this.addedFiles = summary.addedFiles;
-        this.changedFiles = summary.changedFiles;
-        this.removedFiles = summary.removedFiles;
-        this.addedLines = summary.addedLines;
-        this.removedLines = summary.removedLines;
+        if (summary == null) {
+            throw new IllegalArgumentException("No diff summary given for " + leftHash + " -> " + rightHash);
+        }
+        String pair = " in summary for " + leftHash + " -> " + rightHash;
+        this.unchangedFiles = requireCount("unchangedFiles" + pair, summary.unchangedFiles);
+        this.addedFiles = requireCount("addedFiles" + pair, summary.addedFiles);
+        this.changedFiles = requireCount("changedFiles" + pair, summary.changedFiles);
+        this.removedFiles = requireCount("removedFiles" + pair, summary.removedFiles);
+        this.addedLines = requireCount("addedLines" + pair, summary.addedLines);
+        this.removedLines = requireCount("removedLines" + pair, summary.removedLines);
     }
 
     public long getId() {
@@ -111,34 +118,59 @@
     }
 
     public void setLeftHash(String leftHash) {
-        this.leftHash = leftHash;
+        this.leftHash = requireHash("leftHash", leftHash);
     }
 
     public void setRightHash(String rightHash) {
-        this.rightHash = rightHash;
+        this.rightHash = requireHash("rightHash", rightHash);
     }
 
     public void setUnchangedFiles(int unchangedFiles) {
-        this.unchangedFiles = unchangedFiles;
+        this.unchangedFiles = requireCount("unchangedFiles", unchangedFiles);
     }
 
     public void setAddedFiles(int addedFiles) {
-        this.addedFiles = addedFiles;
+        this.addedFiles = requireCount("addedFiles", addedFiles);
     }
 
     public void setChangedFiles(int changedFiles) {
-        this.changedFiles = changedFiles;
+        this.changedFiles = requireCount("changedFiles", changedFiles);
     }
 
     public void setRemovedFiles(int removedFiles) {
-        this.removedFiles = removedFiles;
+        this.removedFiles = requireCount("removedFiles", removedFiles);
     }
 
     public void setAddedLines(long addedLines) {
-        this.addedLines = addedLines;
+        this.addedLines = requireCount("addedLines", addedLines);
     }
 
     public void setRemovedLines(long removedLines) {
-        this.removedLines = removedLines;
+        this.removedLines = requireCount("removedLines", removedLines);
+    }
+
+    // Rejects a null or blank hash; the message says which side of the pair was wrong and what it held.
+    private static String requireHash(String side, String hash) {
+        if (hash == null || hash.isBlank()) {
+            throw new IllegalArgumentException(side + " must be a non-blank hash, got "
+                    + (hash == null ? "null" : "'" + hash + "'"));
+        }
+        return hash;
+    }
+
+    // Rejects a negative file count; what names the counter and, where known, the pair it belongs to.
+    private static int requireCount(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    // Rejects a negative line count; what names the counter and, where known, the pair it belongs to.
+    private static long requireCount(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
